Saving a capability for any module currently marks the whole app as being on the installed version. After an upgrade, the first module to save its capability makes the version check report that nothing is outdated, although every other module still holds a capability recorded under the old version. Callers need to be able to ask whether one particular module's capability predates the installed version, and to get the names of all modules with a stored capability for which that is true. The existing app-wide check must keep answering exactly as it does today, and saved settings must stay readable.

The capability setter writes the value under a key made of a prefix plus the module name, so capabilities are stored separately per module. Right after that it calls setVersionInfo, which stores the installed versionCode under VERSION_INFO alone, with no module name in the key. The data is therefore per module, but the record of which app version it belongs to is a single number shared by all of them.

That mismatch is what makes isVersionUpdated lose information. It reads the one shared number, with 0 as the default, and returns true only if the installed versionCode is greater. The moment any module saves after an upgrade, the number catches up and the answer becomes false for everybody, including modules that have not saved anything since the upgrade.

A concrete case shows it. Suppose modules hr and sleep were both saved when the app was at version 5, and version 6 is now installed. Before anything is saved, isVersionUpdated compares 6 with 5 and gives true. Then hr saves a fresh capability, VERSION_INFO becomes 6, and the check compares 6 with 6 and gives false. The sleep capability still dates from version 5, and nothing in the preferences says so any more.

The fix has to begin at the point of saving, because the missing fact is only known there. I want the setter to record the versionCode under a key of its own for the module being saved, alongside the shared record. I put the capability and its module record into one editor and apply them together, so the stored pair always describes the same save. The call to setVersionInfo stays after it, so the shared number moves exactly when it moves now.

For reading, an overload of isVersionUpdated that takes a module name is the natural shape: it asks the same question with a narrower scope, and the existing no-argument form remains for anyone who wants the app-wide answer. In the example, after hr saves under version 6, the overload gives false for hr, because 6 is not greater than 6, and true for sleep, because 6 is greater than 5. The no-argument form still gives false, as it does now.

Changing the no-argument check itself to mean that any module is outdated would be the other obvious route. I decide against it, because there are probably callers that rely on it going quiet after the first save, and the request is to leave that answer alone. Its comment does deserve a plain warning that the first save after an upgrade turns it false for all modules, since that is easy to miss.

A caller that wants to refresh everything outdated would otherwise have to know all module names in advance. The preferences already hold that knowledge in the capability keys, so getVersionUpdatedModules walks over all stored keys, keeps those with the capability prefix, strips the prefix to recover the module name, and collects the ones whose record is older than the installed version. A TreeSet gives the names a stable order, which the preferences map does not promise.

The key for the new record needs some care. VERSION_INFO ends in an underscore and looks ready for a module suffix, but appending an empty module name to it would land on the shared key itself. A separate prefix, CAPABILITY_VERSION_INFO, avoids that overlap. It also does not begin with the capability prefix, so these records can never be picked up as modules when the keys are scanned. No existing key changes its name or type.

Then there is data saved before these records exist. Such a module has a capability but no version of its own, and it would be tempting to fall back to the shared number. That would bring the original fault straight back: with a shared 5 and version 6 installed, sleep would read as outdated only until hr saves, and then the fallback would be 6. So a missing record counts as 0, just as the shared one does, and any positive versionCode marks the module as outdated. The cost is one extra refresh per module, which is the safe direction to be wrong in.

The two new readers treat a module that was never saved differently, and I think that is right. Asked directly about such a module, the overload says true, because there is nothing recorded for the installed version, which matches how the app-wide check behaves before its first save. The set leaves it out, since it is built from stored capabilities and there is no stored capability to call outdated. The comments should state both, so nobody expects the two to agree there.

The package lookup can fail, and both existing places print the stack trace and carry on: setVersionInfo then stores nothing, and isVersionUpdated gives false. With five places now needing the installed version, copying that try block again makes no sense, so I move it into one private helper that returns null on failure. The setter still stores the capability in that case but leaves out the module record, the overload gives false, and the set comes back empty. The comparison with its null check likewise sits in one small private method, so all three readers agree on what newer means.

Since setVersionInfo is public, someone may call it directly. It keeps updating only the shared number, because it has no module to speak for. That is also the correct meaning: a call to it says nothing about whether any particular capability was refreshed, so it must not clear a module's outdated state.

Existing callers need no adjustment. The capability exchange code passes an id and a capability string to the setter, and that signature is untouched, so the per-module records begin to build up without any work on its side. Whether the code that decides when to request capabilities should move to the per-module question is a separate decision that still has to be checked there.

A test should pin down the hr and sleep case: both saved at version 5, version 6 installed, the set holding both names, then hr saved and the set holding only sleep, with the no-argument check now false. It should also cover a capability stored without its own record while the shared number already equals the installed version, which must be reported as outdated. Two smaller cases complete it: a direct call to setVersionInfo leaves the set unchanged, and a failed lookup still stores the capability while the check gives false and the set is empty.

@@ -3,7 +3,8 @@
  * every caller shares. Static methods cover device info (as Gson JSON), protocol version and
  * log-dump status. Instance methods, reached through getInstance, cover per-module capability
  * strings and flags. Saving a capability also records the app's current versionCode, which
- * isVersionUpdated later compares with the installed one.
+ * isVersionUpdated later compares with the installed one. The versionCode is kept once for the
+ * whole app and once per module, so a single module's capability can be checked as well.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.util;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.samsung.wearable.providers.utils.CommonUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SharedPreferencesHelper {
     public static final String BLUETOOTH_ADDRESS_KEY = "shp_moden_bluetooth_address";
     /**
@@ -28,6 +32,9 @@
     public static final String DEVICE_CAPA_PACESETTER = "low_pacesetter_";
     public static final String DEVICE_CAPA_UPDATED = "device_capability_";
 
+    /**
+     * Used as it stands, without a module name: the versionCode at the latest save of any module.
+     */
     public static final String VERSION_INFO = "version_info_";
 
     public static final String DEFAULT_STRING = "";
@@ -36,6 +43,10 @@
     private static final String PREF_GM_HEALTH_PROTOCOL_VERSION = "pref_gm_health_protocol_version";
     public static final String DEVICE_INFO = "device_info_";
     private static final String LOG_DUMP_STATUS = "log_dump_status";
+    /**
+     * Prefix plus the module name: the versionCode at the latest save of that module's capability.
+     */
+    private static final String CAPABILITY_VERSION_INFO = "capability_version_info_";
 
 
     /**
@@ -110,11 +121,18 @@
     }
 
     /**
-     * Writes the value and then stamps the current versionCode, so isVersionUpdated reads false
-     * until the app is upgraded again.
+     * Writes the value together with the current versionCode for this module, and then stamps the
+     * app-wide versionCode. Both forms of isVersionUpdated then read false, the per-module one
+     * for this module only, until the app is upgraded again.
      */
     public void setMobileSamsungHealthCapability(String moduleName, String value) {
-        prefs.edit().putString(MOBILE_SAMSUNG_HEALTH_CAPABILITY + moduleName, value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(MOBILE_SAMSUNG_HEALTH_CAPABILITY + moduleName, value);
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
+            editor.putInt(CAPABILITY_VERSION_INFO + moduleName, info.versionCode);
+        }
+        editor.apply();
         setVersionInfo();
     }
 
@@ -127,35 +145,65 @@
     }
 
     public void setVersionInfo() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
+            prefs.edit().putInt(VERSION_INFO, info.versionCode).apply();
+        }
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the package lookup fails.
+     */
+    private static PackageInfo getInstalledPackageInfo() {
         PackageManager manager = CommonUtils.INSTANCE.getApplicationContext().getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(CommonUtils.INSTANCE.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            prefs.edit().putInt(VERSION_INFO, info.versionCode).apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return info;
     }
 
     /**
      * Compares the installed versionCode with the saved one, which defaults to 0 when never
      * stored, so any positive versionCode counts as updated before the first save. For example,
      * saved 5 and installed 6 gives true. A failed package lookup gives false.
+     * The first module saved after an upgrade turns this false for the whole app, even while
+     * other modules still hold older capabilities; pass a module name to check just one.
      */
     public static boolean isVersionUpdated() {
-        int savedVersioncode = prefs.getInt(VERSION_INFO, 0);
-
-        PackageManager pm = CommonUtils.INSTANCE.getApplicationContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(CommonUtils.INSTANCE.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info == null) {
-            return false;
-        } else {
-            return info.versionCode > savedVersioncode;
-        }
+        return isNewerThan(getInstalledPackageInfo(), prefs.getInt(VERSION_INFO, 0));
+    }
+
+    /**
+     * Same comparison, against the versionCode recorded when this module's capability was last
+     * saved. A module without such a record counts as updated, whatever the app-wide value is.
+     */
+    public static boolean isVersionUpdated(String moduleName) {
+        return isNewerThan(getInstalledPackageInfo(), prefs.getInt(CAPABILITY_VERSION_INFO + moduleName, 0));
+    }
+
+    /**
+     * Names, in sorted order, of the modules whose stored capability was saved under an older
+     * versionCode than the installed one. Modules with no stored capability are left out. A
+     * failed package lookup gives an empty set.
+     */
+    public static Set<String> getVersionUpdatedModules() {
+        Set<String> moduleNames = new TreeSet<>();
+        PackageInfo info = getInstalledPackageInfo();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(MOBILE_SAMSUNG_HEALTH_CAPABILITY)) {
+                String moduleName = key.substring(MOBILE_SAMSUNG_HEALTH_CAPABILITY.length());
+                if (isNewerThan(info, prefs.getInt(CAPABILITY_VERSION_INFO + moduleName, 0))) {
+                    moduleNames.add(moduleName);
+                }
+            }
+        }
+        return moduleNames;
+    }
+
+    private static boolean isNewerThan(PackageInfo info, int savedVersionCode) {
+        return info != null && info.versionCode > savedVersionCode;
     }
 }
